The five-star rating row spells out every level from 0 to 10 as its own hand-written case, and keeps each star in a separate field. About sixty lines of near-identical `setBackgroundResource` calls encode one simple rule: two half-star units per star. A typo in any one case would go unnoticed, and changing how stars are painted means editing dozens of lines. The rendering should follow from that rule directly, with one place that knows the star ids. Every level, including values outside 0..10, must still render exactly as it does now.

Today the view holds five separate fields, `view1` through `view5`, and fills them with five copies of the same `findViewById` line. `resetViewLevel` repeats one call five times. `onViewChange` blanks all stars and then switches on `level` with eleven cases from 0 to 10. Each case sets some prefix of the stars to `star_full` and possibly the next one to `star_half`. The class comment already states the rule the cases encode: level 2n fills n stars, and level 2n+1 fills n stars and half-fills the next.

The weakness is that this rule is not in the code. It is spread over roughly sixty lines that differ only in which star gets which drawable. Case 9, for instance, is five lines that repeat case 8 plus a half star. Nothing checks that the cases agree with each other. A reviewer has to read every one of them to confirm that, say, case 6 does not accidentally half-fill `view4`. Because the fields are numbered rather than indexed, any per-star operation has to be written out five times, which is why `resetViewLevel` and `initView` also repeat themselves.

I want the star views in an array and the star ids in a static array next to it, so `initView` and `resetViewLevel` each become a loop. I also want a `MAX_LEVEL` derived as twice the number of star ids, which gives 10 for the five ids in the layout, and the switch replaced by a loop that decides each star from the level. Star i, counting from zero, becomes full once `level` reaches 2 * (i + 1). It becomes half when `level` is exactly one less than that, 2 * i + 1. Otherwise it stays as `resetViewLevel` left it, which is `star_empty`.

I considered computing the drawable for each star in one pass and dropping the blanking step. That would set each background once instead of twice for lit stars. But the existing comment explains why blanking comes first, and keeping `resetViewLevel` followed by a fill loop keeps the order of calls the same as now. The simpler reasoning, "clear everything, then paint what the level covers", is easy to check. The double call on lit stars is cheap and already happens today.

The out-of-range behaviour needs care. Right now a level below 0 or above 10 matches no case, so after the reset all five stars stay empty. A naive loop would not keep this. With level 11, every threshold from 2 to 10 is reached, so all five stars would turn full. A negative level would happen to work, but only by accident. So I check `level < 0 || level > MAX_LEVEL` after the reset and return early. That keeps every star empty, as before. The field comment on `level` says values outside 0..10 are stored unclamped, and `setLevel` still stores the value unchanged before `onViewChange` runs, which keeps that comment true. The example comment in `onViewChange` needs a small rewording so it refers to the bound the code now uses.

Two examples. Level 7 currently hits case 7: `view1` to `view3` are set to `star_full` and `view4` to `star_half`, with `view5` left empty. In the loop, stars 0, 1 and 2 have thresholds 2, 4 and 6, all at or below 7, so they become full. Star 3 has threshold 8 and 7 equals 8 minus 1, so it becomes half. Star 4 has threshold 10, and 7 is neither at least 10 nor equal to 9, so it stays empty. The result is the same. Level 1 currently only half-fills `view1`. In the loop, star 0 has threshold 2, 1 equals 2 minus 1, so it is half, and every later star stays empty. Level 0 paints nothing in either version, and level 10 fills all five in both.

The only caller I know of is a takeout dish view. It finds the star row by id and calls `setLevel` with a parsed string. That method and `getLevel` keep their signatures and behaviour. Every field I touch is private, so no other code depends on `view1` through `view5`. The layout resource and the five `star_level_item` ids stay as they are. The static id array just lists them in the same order the fields were assigned, so star 0 is still `star_level_item1`.

The comment on `initView` says a missing id makes `findViewById` return null and later redraws throw `NullPointerException`. That remains true. The null simply sits in the array instead of a named field, and the loops dereference it the same way. The comment above `resetViewLevel` talks about "every case". Once the switch is gone that wording is false, so I reword it to say stars are drawn as backgrounds both there and in `onViewChange`.

Deriving `MAX_LEVEL` from the id array keeps the level bound tied to the number of stars. Adding a sixth star to the layout would then take one new id in the array rather than new fields, new cases and a new bound. I am not making that change, but the structure no longer fights it.

The casts stay as `(ImageView) layout.findViewById(...)`, matching the file's style. The loops use plain indexed or enhanced `for` statements, with nothing beyond what the file already imports. Since `R.id` values may not be compile-time constants in a library module, putting them in a static array initializer is safe, whereas a switch on them would not be.

A test should pin down every level from 0 to 10 against the drawable each star ends up with. It should include the odd levels, where exactly one star is half, and the even ones, where none are. It should also cover -1 and 11, expecting all five stars empty. A further case should go from 10 down to 3, confirming that stars three to five return to empty, which is the scenario the blanking comment describes. Setting the same level twice should leave the stars unchanged and still trigger a redraw, since `setLevel` always calls `onViewChange`.

@@ -15,11 +15,17 @@
 
 public class StarLevelView extends LinearLayout {
 
-    private ImageView view1;
-    private ImageView view2;
-    private ImageView view3;
-    private ImageView view4;
-    private ImageView view5;
+    private static final int[] STAR_IDS = {
+            R.id.star_level_item1,
+            R.id.star_level_item2,
+            R.id.star_level_item3,
+            R.id.star_level_item4,
+            R.id.star_level_item5
+    };
+    /** Highest level that lights anything: two half-star units per star. */
+    private static final int MAX_LEVEL = STAR_IDS.length * 2;
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * Level in half-star units. It is not clamped, so getLevel returns whatever was last set, even
      * outside 0..10.
@@ -53,11 +59,9 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.speaker_star_level_layout, this, true);
-        view1 = (ImageView) layout.findViewById(R.id.star_level_item1);
-        view2 = (ImageView) layout.findViewById(R.id.star_level_item2);
-        view3 = (ImageView) layout.findViewById(R.id.star_level_item3);
-        view4 = (ImageView) layout.findViewById(R.id.star_level_item4);
-        view5 = (ImageView) layout.findViewById(R.id.star_level_item5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) layout.findViewById(STAR_IDS[i]);
+        }
     }
 
     private void onViewChange() {
@@ -65,72 +69,29 @@
         // 10 down to 3 would leave stars three to five full.
         resetViewLevel();
         // For example, level 7 gives three full stars and a half fourth star. A level outside
-        // 0..10 matches no case, so all stars stay empty.
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                view1.setBackgroundResource(R.drawable.star_half);
-                break;
-            case 2:
-                view1.setBackgroundResource(R.drawable.star_full);
-                break;
-            case 3:
-                view1.setBackgroundResource(R.drawable.star_full);
-                view2.setBackgroundResource(R.drawable.star_half);
-                break;
-            case 4:
-                view1.setBackgroundResource(R.drawable.star_full);
-                view2.setBackgroundResource(R.drawable.star_full);
-                break;
-            case 5:
-                view1.setBackgroundResource(R.drawable.star_full);
-                view2.setBackgroundResource(R.drawable.star_full);
-                view3.setBackgroundResource(R.drawable.star_half);
-                break;
-            case 6:
-                view1.setBackgroundResource(R.drawable.star_full);
-                view2.setBackgroundResource(R.drawable.star_full);
-                view3.setBackgroundResource(R.drawable.star_full);
-                break;
-            case 7:
-                view1.setBackgroundResource(R.drawable.star_full);
-                view2.setBackgroundResource(R.drawable.star_full);
-                view3.setBackgroundResource(R.drawable.star_full);
-                view4.setBackgroundResource(R.drawable.star_half);
-                break;
-            case 8:
-                view1.setBackgroundResource(R.drawable.star_full);
-                view2.setBackgroundResource(R.drawable.star_full);
-                view3.setBackgroundResource(R.drawable.star_full);
-                view4.setBackgroundResource(R.drawable.star_full);
-                break;
-            case 9:
-                view1.setBackgroundResource(R.drawable.star_full);
-                view2.setBackgroundResource(R.drawable.star_full);
-                view3.setBackgroundResource(R.drawable.star_full);
-                view4.setBackgroundResource(R.drawable.star_full);
-                view5.setBackgroundResource(R.drawable.star_half);
-                break;
-            case 10:
-                view1.setBackgroundResource(R.drawable.star_full);
-                view2.setBackgroundResource(R.drawable.star_full);
-                view3.setBackgroundResource(R.drawable.star_full);
-                view4.setBackgroundResource(R.drawable.star_full);
-                view5.setBackgroundResource(R.drawable.star_full);
-                break;
+        // 0..MAX_LEVEL lights nothing, so all stars stay empty.
+        if (level < 0 || level > MAX_LEVEL) {
+            return;
+        }
+        // Star i (counting from 0) is full once the level reaches 2 * (i + 1), and half when the
+        // level is exactly one below that.
+        for (int i = 0; i < stars.length; i++) {
+            int fullAt = 2 * (i + 1);
+            if (level >= fullAt) {
+                stars[i].setBackgroundResource(R.drawable.star_full);
+            } else if (level == fullAt - 1) {
+                stars[i].setBackgroundResource(R.drawable.star_half);
+            }
         }
     }
 
     /**
-     * Stars are drawn as background resources, here and in every case, not as image sources.
+     * Stars are drawn as background resources, here and in onViewChange, not as image sources.
      */
     private void resetViewLevel() {
-        view1.setBackgroundResource(R.drawable.star_empty);
-        view2.setBackgroundResource(R.drawable.star_empty);
-        view3.setBackgroundResource(R.drawable.star_empty);
-        view4.setBackgroundResource(R.drawable.star_empty);
-        view5.setBackgroundResource(R.drawable.star_empty);
+        for (ImageView star : stars) {
+            star.setBackgroundResource(R.drawable.star_empty);
+        }
     }
 
     public int getLevel() {
